The update and rate prompt tests only cover the cases where something should happen. Nothing checks that a server version equal to or older than the installed one leaves the user alone, so a flipped or off-by-one version comparison would nag every user on every start without failing a test. The "later" choices are only checked for their timing, not that they avoid sending the user to the store. The rate test also checks the dialog's title only the first time. Cover the silent cases and sharpen what each choice is expected to do.

Today the update test builds MainActivity with the content server announcing version 2, "2.0". It checks that the dialog names the new version and that the positive button opens the store page. It then walks through the postpone rules: later stamps the check time, a check 5 hours after that stays silent, an offline check stays silent, and a check 7 hours after that prompts again. Every path here starts from a server version that is newer than the app. The opposite case, where the server has nothing newer, is where a real user spends almost all of their time, and no test covers it.

That gap matters because the version comparison is exactly the kind of line that breaks quietly. If the comparison used greater-or-equal instead of greater, or compared the wrong field, the existing test would still pass, since 2 is newer either way. Every install would then see an update prompt for its own version, or for an older one, whenever its check time expired. I want a test that fails in that case.

To state "the same version" without hard-coding a number, I read the installed version code from the package manager with getPackageInfo on the context's own package name. The test tells the content server to announce exactly that code, then that code minus one. Hard-coding 1 would rely on whatever the build file says today. Reading it keeps the test honest if the version is ever bumped.

The harder part is proving silence. A missing dialog only means something if the check has actually finished. The offline step already does this. It pushes a task onto AsyncTask.SERIAL_EXECUTOR, waits on a latch until that task runs, and so knows that the check queued before it has done its background work. It then idles the main looper so that any result posted back has been handled, and only then counts the dialogs. I am moving that sequence into a waitForBackgroundChecks helper, together with its explanatory comment, so both the offline step and the new silent checks can use it. On top of that I add assertCheckSilent(activity, shown). It clears the check time to 0, which the header describes as "check now", runs AppUtils.checkForUpdate, waits for the background work, and asserts the exact dialog count. The offline step becomes a single call to it with a count of 2, keeping the count it asserted before. The offline step's own comment now says that a due check stays silent while offline, which is what those lines prove.

The new test, sameOrOlderVersionDoesNotAskToUpdate, first builds the activity with the server announcing the installed code. Building it already runs a check with fresh preferences, as the existing test shows by expecting a dialog straight after setup. So I wait for background work and expect zero dialogs. I then repeat the check explicitly through assertCheckSilent, and again with the code lowered by one. For example, if the installed code were 1, the server would announce 1 and then 0, and the expected dialog count stays 0 after each. Under the present file neither case runs at all.

A test that only expects nothing has an obvious weakness. If the server stub were misconfigured, or the check never ran, it would pass for the wrong reason. So the same test ends by announcing the installed code plus one, labelled "newer", clearing the check time and expecting exactly one dialog whose message contains "newer". The path that stayed silent is thereby shown to be live, and the silence comes from the comparison. waitForDialog already insists on exactly the expected count, so an extra prompt from the earlier checks would also fail here.

The second gap is what the "later" choices do. For the update prompt the test checks that later stamps the time, but not that it opens nothing. A handler that both postponed and opened the store would pass. For the rate prompt, later and cancel are only checked by how many calls it takes to prompt again. I add assertNothingStarted, which expects getNextStartedActivity on the application shadow to return null. I call it after the update prompt's later, after the rate prompt's later, and after cancelling the rate prompt. Because assertStorePageOpened consumes the intent it checks, the one store launch from the update button earlier in the test does not linger and trip the later assertion.

The rate test checks the "Rate this app" title only on the first prompt. The second and third prompts, after later and after clearing the preferences, are clicked or cancelled without checking what they are. In practice that is still the rate prompt, because the check time is stamped fresh at the start so the update prompt stays away. But the test would also pass if some other dialog appeared on the fifth call. A small latestRateDialog helper fetches ShadowAlertDialog.getLatestAlertDialog, asserts the title and returns the dialog. All three rate dialogs go through it, which sharpens the two that were unchecked.

I considered testing the postpone threshold more tightly, for instance just under and just over six hours, since the first test's name speaks of six hours. The header only commits to silent at 5 and shown at 7, though. I would be guessing at whether the bound is inclusive, so I leave those values alone and add no boundary checks.

I also considered testing the back button on the update prompt, analogous to the rate prompt's cancel. Nothing in these lines says what cancelling the update dialog should do to the check time, so any assertion there would be invented behaviour, and I leave it out.

The header comment gains one sentence saying that a server version no newer than the app's never prompts, and that later on either prompt opens nothing. That keeps the summary at the top true to what the file now tests. The existing test names stay as they are.

No new imports are needed. CountDownLatch, TimeUnit, AsyncTask and Looper stay in use inside the moved helper. assertNull comes from the existing static import of Assert. The package manager is reached through the existing Context field. getPackageInfo declares a checked exception, and appVersionCode declares throws Exception, as the test methods already do.

What the sharpened tests pin down is this. A server code equal to the installed one, or one below it, produces zero dialogs even when the check is due, while one above it produces exactly one naming the announced version. The update prompt's later, the rate prompt's later and the rate prompt's cancel start no activity. Every rate dialog the test acts on carries the "Rate this app" title. The existing counts of 4, 5, 0, 5 and 0 calls in the rate test, and the 5-hour and 7-hour checks in the update test, stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests the update and rate prompts shown from MainActivity. The update check compares the
  * server's version with the app's and keeps its last postpone time under "vCode", where 0 means
- * check now. Here a postponed prompt stays silent at 5 hours and returns at 7. The rate prompt
- * counts calls to AppSetup.showRatePrompt and stops for good once the user rates or cancels.
+ * check now. Here a postponed prompt stays silent at 5 hours and returns at 7. A server version
+ * no newer than the app's never prompts, and choosing later on either prompt opens nothing. The
+ * rate prompt counts calls to AppSetup.showRatePrompt and stops for good once the user rates or
+ * cancels.
  */
 package com.pellenor.tihar.helper;
 
@@ -73,6 +75,36 @@
     void assertStorePageOpened() {
         assertEquals("market://details?id=com.pellenor.tihar",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    int appVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Waits until the update checks queued so far have finished their background work and their
+     * results have reached the main thread. A task on the serial executor runs after those queued
+     * before it, so once it has run, the earlier checks are done.
+     */
+    void waitForBackgroundChecks() throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        assertTrue(queued.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an update check that is due now and proves it shows no dialog beyond the given count.
+     */
+    void assertCheckSilent(Activity activity, int shown) throws InterruptedException {
+        AppUtils.saveLongPreference(context, "vCode", 0);
+        AppUtils.checkForUpdate(activity);
+        waitForBackgroundChecks();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -88,6 +120,7 @@
 
         AppUtils.checkForUpdate(activity);
         click(waitForDialog(2), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         // Choosing later stamps the current time. That silences the next check and one from 5
         // hours ago; both are proven silent when the third dialog is counted.
         assertTrue(System.currentTimeMillis() - AppUtils.getLongPreference(context, "vCode") < HOUR);
@@ -98,20 +131,34 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppUtils.saveLongPreference(context, "vCode", 0);
-        AppUtils.checkForUpdate(activity);
-        CountDownLatch queued = new CountDownLatch(1);
-        // A task on the serial executor runs after those queued before it, so once it has run, the
-        // offline check's background work has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        assertTrue(queued.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Offline, even a check that is due stays silent.
+        assertCheckSilent(activity, 2);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Seven hours after postponing, the prompt is shown again.
         AppUtils.saveLongPreference(context, "vCode", System.currentTimeMillis() - 7 * HOUR);
         AppUtils.checkForUpdate(activity);
         waitForDialog(3);
+    }
+
+    @Test
+    public void sameOrOlderVersionDoesNotAskToUpdate() throws Exception {
+        int installed = appVersionCode();
+        ContentServer.setVersion(installed, "same");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForBackgroundChecks();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertCheckSilent(activity, 0);
+
+        ContentServer.setVersion(installed - 1, "older");
+        assertCheckSilent(activity, 0);
+
+        // A newer version through the same path still prompts, so the silence above comes from
+        // the comparison and not from a check that never ran.
+        ContentServer.setVersion(installed + 1, "newer");
+        AppUtils.saveLongPreference(context, "vCode", 0);
+        AppUtils.checkForUpdate(activity);
+        AlertDialog dialog = waitForDialog(1);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("newer"));
     }
 
     /**
@@ -127,19 +174,27 @@
         return 0;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the rate prompt.
+     */
+    AlertDialog latestRateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void ratePromptAfterFiveStartsLaterPostponesRateAndCancelEndIt() throws Exception {
         // A fresh check time keeps the update prompt from showing among the counted dialogs.
         AppUtils.saveLongPreference(context, "vCode", System.currentTimeMillis());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, startsUntilPrompt(activity));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        click(latestRateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         // Later restarts the count, so five more calls bring the prompt back; rating then ends it
         // within 20 calls.
         assertEquals(5, startsUntilPrompt(activity));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestRateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertStorePageOpened();
         assertEquals(0, startsUntilPrompt(activity));
 
@@ -147,8 +202,9 @@
         // cancelling then also ends it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         assertEquals(5, startsUntilPrompt(activity));
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        latestRateDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         assertEquals(0, startsUntilPrompt(activity));
     }
 }
